Ad-callback codes can be looked up by name, but nothing goes the other way. Code that receives a numeric callback code cannot easily tell which ad format it belongs to. It also cannot tell whether the code is one of the "needs upload" total events. Today every such caller has to repeat long if/else chains against the right fields, or guess from the digits, and the offsets differ between blocks. I'd like the class itself to answer those questions for any code, reading the current field values. Existing constants and the session id must behave exactly as before.

The class holds seven ad-callback blocks. Interstitial starts at 20000, app open at 21000, rewarded video at 22000, interstitial rewarded video at 23000, banner at 24000, MREC banner at 25000 and cross promotion at 26000. Each block has a loaded event, a failed event, display and click events, a revenue event, and a pair of "total" events meant for upload. The class comment warns that the last digits do not line up across blocks. Hidden is 20007 for interstitial but 22008 for rewarded video. The loaded-total codes are 20008, 21007, 22009, 23009, 24007, 25007 and 26006. The comment tells readers to look codes up by name, not by offset. That works when emitting an event. It is no help when a code arrives and has to be interpreted.

The header also says the int fields are static but not final, so they are not constant expressions and cannot be switch labels. Any code that wants to route a received code by format has to write a chain of equality checks against the right fields. The same is true for a code that only wants to know "is this a loaded-total event". With seven blocks of nine to eleven codes each, that chain is long and easy to get wrong. The uneven offsets make a shortcut tempting, such as taking the last digit, and that shortcut would be wrong. The gap is that the class owns the numbering but offers no inverse of it.

I want four public static helpers. The first is getAdFormat(int), which returns a format name or null. The second is isAdCallback(int). The last two, isLoadedTotalEvent(int) and isDisplayedTotalEvent(int), answer the upload question. They need names callers can compare against, so I also declare seven format-name strings, AdFormat_Interstitial through AdFormat_CrossPromotion. I place them right under the ad-callback heading. They are static final Strings. That is fine because they are plain labels, not codes that might be renumbered. It does make the header's sentence "The fields are static but not final" untrue as written. I narrow it to "The int codes" and add a sentence pointing at the helpers.

For getAdFormat, the class comment suggests the thousands digit as the natural key, since it says that digit tells the format. Dividing by 1000 would be short, but I reject it for two reasons. First, it would claim numbers that no field holds. 20010 is unused, yet it would come back as interstitial, and so would 20999. Second, the fields can be reassigned at runtime because they are not final. Arithmetic on literals would silently disagree with a reassigned field, and a lookup that compares against the fields does not have that problem. So each block is bounded by its own fields. The lower end is the block's OnAdLoadedEvent code. The upper end is the block's last declared code: OnAdDisplayed_TotalEvent for interstitial, app open, rewarded video and interstitial rewarded video, and OnAdDisplayed_FailedEvent for banner, MREC banner and cross promotion. Each of those blocks is dense between its ends. Interstitial covers 20000 to 20009, rewarded video 22000 to 22010, app open 21000 to 21008 and banner 24000 to 24010. Cross promotion runs 26000 to 26009. Banner's out-of-order pair, review creative at 24004 and expanded at 24005, still falls inside the banner range.

I also considered a static map from code to format, built once. It would freeze the values at class initialisation and go stale if a field were later reassigned. It would also add state to a class that otherwise only caches the session id. Direct comparison against the fields on every call costs a handful of int comparisons, which is nothing next to an analytics call. Making the codes final is not an option either. It could break any code elsewhere that assigns them, and the header explicitly documents them as non-final.

The range test needs one small private helper, inBlock(eventCode, first, last). It returns true when the code is at least first and at most last, with both ends included. I put it at the end of the class after getSessionId, where a private utility does not interrupt the public constants. Inclusive bounds matter here. The upper bound is a real code, such as 25010 for MREC display failure, and it must map to MREC banner.

The total-event helpers cannot use ranges, because the totals sit at different offsets. Each one is a single expression of seven equality checks, one per block, written against the named fields. That follows the header's advice to compare with if/else rather than switch. I place them just before the session id section. The session id comment, the sessionId field and getSessionId itself stay untouched.

Here is one example. For 22008, a caller today has to know that it is SDKCallback_RewardedVideo_OnAdHiddenEvent. With the new code, getAdFormat(22008) skips interstitial (20000 to 20009) and app open (21000 to 21008), then matches rewarded video (22000 to 22010). It returns "RewardedVideo". isLoadedTotalEvent(22008) is false, because the rewarded-video loaded total is 22009. isDisplayedTotalEvent(22008) is false as well, because that total is 22010.

For a second example, take 24007. getAdFormat gives "Banner" and isLoadedTotalEvent gives true. Now take 25010, MREC display failure. getAdFormat gives "MRECBanner", but isDisplayedTotalEvent gives false, since the MREC displayed total is 25009. A code outside every block, such as 2005 (Event_Common_AdImpression) or 20010, gets null from getAdFormat and false from isAdCallback. Negative input such as the -100 level marker falls below every lower bound and also gets null.

The order of checks in getAdFormat follows the numeric order of the blocks, not their declaration order. App open is declared after the 23000 block but is checked second. That ordering is cosmetic, because the ranges do not overlap. The class Javadoc already mentions the odd declaration order, and I extend it to point readers from that warning to the new inverse helpers.

Edge cases are few. If someone reassigns a field so that two blocks overlap, getAdFormat returns the first match in the order above. That is deterministic, and it is the most sensible behaviour without extra bookkeeping. If someone reassigns a total-event field, isLoadedTotalEvent and isDisplayedTotalEvent follow the new value immediately, because they read the fields on each call. Null never reaches these methods, since they take a primitive int.

Nothing else in the class needs to change. None of the existing int values move, and no field is renamed. getSessionId keeps generating a lowercase, hyphen-free UUID once and returning the cached string afterwards. The only uses of this class I know of elsewhere call EventCode.getSessionId, one from the main activity and one from a test that checks two calls return the same value. Both compile and behave exactly as before. The stored and transmitted codes are unchanged, so nothing a server relies on shifts.

A test should pin down both ends of every block: 20000 and 20009, 21000 and 21008, 22000 and 22010, 23000 and 23010, 24000 and 24010, 25000 and 25010, and 26000 and 26009. It should also pin the first unused number after each block, for example 20010, 21009 and 22011, to show that getAdFormat returns null there. For the total helpers, the test should assert true for each of the seven loaded-total fields and the seven displayed-total fields. It should assert false for a neighbour with a confusable offset. One such neighbour is 20007, interstitial hidden, which sits next to the loaded total 20008. The other is 24008, banner show, which sits between the loaded total 24007 and the displayed total 24009. Those neighbours are exactly where a digit-based shortcut would go wrong.

@@ -3,8 +3,10 @@
  * generated session id. The codes are grouped by range: lifecycle events at 2000 to 2019 with a
  * heartbeat at 2999, traffic-channel events at 3000 to 3021, ad callbacks in blocks of a thousand
  * from 20000 to 26009, parameter and user-property keys at 1000 to 1070, and one level marker at
- * -100. The fields are static but not final, so they are not constant expressions; code that
- * branches on them must compare with if/else rather than use them as switch case labels.
+ * -100. The int codes are static but not final, so they are not constant expressions; code that
+ * branches on them must compare with if/else rather than use them as switch case labels. The
+ * static helpers getAdFormat, isAdCallback, isLoadedTotalEvent and isDisplayedTotalEvent do that
+ * comparison for ad callbacks, reading the current field values on every call.
  */
 package com.sytenia.xiaomi.logger;
 
@@ -18,7 +20,10 @@
  * banner and 26000 cross promotion. The last digits do not line up across blocks. Hidden is 20007
  * for interstitial but 22008 for rewarded video and 21006 for app open, and the loaded-total codes
  * are 20008, 21007, 22009, 23009, 24007, 25007 and 26006. Look codes up by name, not by offset;
- * the app-open block is also declared after the 23000 block despite its lower numbers.
+ * the app-open block is also declared after the 23000 block despite its lower numbers. To go the
+ * other way, from a received code to its format or to whether it is a loaded-total or
+ * displayed-total upload event, use getAdFormat, isLoadedTotalEvent and isDisplayedTotalEvent
+ * rather than arithmetic on the digits.
  */
 public class EventCode {
 
@@ -156,6 +161,17 @@
     //广告回调
 
     /**
+     * Format names returned by getAdFormat, one per ad-callback block.
+     */
+    public static final String AdFormat_Interstitial = "Interstitial";
+    public static final String AdFormat_AppOpen = "AppOpen";
+    public static final String AdFormat_RewardedVideo = "RewardedVideo";
+    public static final String AdFormat_InterstitialRewardedVideo = "InterstitialRewardedVideo";
+    public static final String AdFormat_Banner = "Banner";
+    public static final String AdFormat_MRECBanner = "MRECBanner";
+    public static final String AdFormat_CrossPromotion = "CrossPromotion";
+
+    /**
      * 广告源插屏广告加载成功
      */
     public static int SDKCallback_Interstitial_OnAdLoadedEvent = 20000;
@@ -459,6 +475,44 @@
      * CrossPromotion广告展示失败
      */
     public static int SDKCallback_CrossPromotion_OnAdDisplayed_FailedEvent = 26009;
+
+    /**
+     * Returns the format name of the ad-callback block that holds eventCode, or null when the code
+     * is not an ad callback. Each block runs from its OnAdLoadedEvent code to its last declared
+     * code, so an unassigned number such as 20010 is not claimed by the interstitial block.
+     */
+    public static String getAdFormat(int eventCode) {
+        if (inBlock(eventCode, SDKCallback_Interstitial_OnAdLoadedEvent,
+                SDKCallback_Interstitial_OnAdDisplayed_TotalEvent)) {
+            return AdFormat_Interstitial;
+        } else if (inBlock(eventCode, SDKCallback_AppOpen_OnAdLoadedEvent,
+                SDKCallback_AppOpen_OnAdDisplayed_TotalEvent)) {
+            return AdFormat_AppOpen;
+        } else if (inBlock(eventCode, SDKCallback_RewardedVideo_OnAdLoadedEvent,
+                SDKCallback_RewardedVideo_OnAdDisplayed_TotalEvent)) {
+            return AdFormat_RewardedVideo;
+        } else if (inBlock(eventCode, SDKCallback_InterstitialRewardedVideo_OnAdLoadedEvent,
+                SDKCallback_InterstitialRewardedVideo_OnAdDisplayed_TotalEvent)) {
+            return AdFormat_InterstitialRewardedVideo;
+        } else if (inBlock(eventCode, SDKCallback_Banner_OnAdLoadedEvent,
+                SDKCallback_Banner_OnAdDisplayed_FailedEvent)) {
+            return AdFormat_Banner;
+        } else if (inBlock(eventCode, SDKCallback_MRECBanner_OnAdLoadedEvent,
+                SDKCallback_MRECBanner_OnAdDisplayed_FailedEvent)) {
+            return AdFormat_MRECBanner;
+        } else if (inBlock(eventCode, SDKCallback_CrossPromotion_OnAdLoadedEvent,
+                SDKCallback_CrossPromotion_OnAdDisplayed_FailedEvent)) {
+            return AdFormat_CrossPromotion;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eventCode falls in one of the seven ad-callback blocks.
+     */
+    public static boolean isAdCallback(int eventCode) {
+        return getAdFormat(eventCode) != null;
+    }
 
 
 
@@ -717,6 +771,33 @@
     public static int UserPropertySignUpMethod = 1070;
 
 
+
+    /**
+     * Tells whether eventCode is the loaded-total upload event of any ad format. These codes do
+     * not share an offset across blocks, so each one is compared by name.
+     */
+    public static boolean isLoadedTotalEvent(int eventCode) {
+        return eventCode == SDKCallback_Interstitial_OnAdLoaded_TotalEvent
+                || eventCode == SDKCallback_AppOpen_OnAdLoaded_TotalEvent
+                || eventCode == SDKCallback_RewardedVideo_OnAdLoaded_TotalEvent
+                || eventCode == SDKCallback_InterstitialRewardedVideo_OnAdLoaded_TotalEvent
+                || eventCode == SDKCallback_Banner_OnAdLoaded_TotalEvent
+                || eventCode == SDKCallback_MRECBanner_OnAdLoaded_TotalEvent
+                || eventCode == SDKCallback_CrossPromotion_OnAdLoaded_TotalEvent;
+    }
+
+    /**
+     * Tells whether eventCode is the displayed-total upload event of any ad format.
+     */
+    public static boolean isDisplayedTotalEvent(int eventCode) {
+        return eventCode == SDKCallback_Interstitial_OnAdDisplayed_TotalEvent
+                || eventCode == SDKCallback_AppOpen_OnAdDisplayed_TotalEvent
+                || eventCode == SDKCallback_RewardedVideo_OnAdDisplayed_TotalEvent
+                || eventCode == SDKCallback_InterstitialRewardedVideo_OnAdDisplayed_TotalEvent
+                || eventCode == SDKCallback_Banner_OnAdDisplayed_TotalEvent
+                || eventCode == SDKCallback_MRECBanner_OnAdDisplayed_TotalEvent
+                || eventCode == SDKCallback_CrossPromotion_OnAdDisplayed_TotalEvent;
+    }
 
     /**
      * The cached session id is null until the first getSessionId call. Because it is static, one
@@ -738,4 +819,11 @@
         }
         return sessionId;
     }
+
+    /**
+     * Tells whether eventCode lies between first and last, both included.
+     */
+    private static boolean inBlock(int eventCode, int first, int last) {
+        return eventCode >= first && eventCode <= last;
+    }
 }
